When standard output cannot be written, printLine35 loses its line without any sign, and its documentation leaves the check to the caller. It should report a recorded write error on standard error itself, so lost output can be noticed. Normal output must stay the same.

printLine35 prints its literal through System.out and returns. PrintStream does not throw when a write fails; it only sets an internal error flag. The comment on the method says as much and tells callers to query checkError afterwards. A caller that forgets gets a normal return and no hint that the line never arrived. The method is void, so nothing in its result gives the failure away either.

I want the method to make that query itself and write a short message to System.err. Throwing an exception or returning a boolean would also expose the failure, but an exception would break the documented promise that none escapes from printing, and a new return type would alter the signature that compiled callers link against. A message on the other stream leaves both alone. I limit this to printLine35, because its comment is the one that describes the gap; the class comment should say that this method does more than print.

Two properties of checkError matter. It flushes the stream before answering, so an error hidden in a buffer can surface now, at the cost of a flush per call. The flag also stays set once raised, so the message may stem from an earlier write to the same stream. The wording therefore says that an error has been recorded, not that this particular line failed. System.out can be swapped through System.setOut, so I hold the stream in a local variable and query the same object I printed to. If System.err is broken too, the message is lost as well.

With a working stream, a call prints Wgrlyg90673 today and still does, with nothing on System.err. With System.out set to an already closed PrintStream, a call today shows nothing anywhere; afterwards System.err receives "printLine35: standard output has recorded a write error". A test should pin down both cases by redirecting the two streams, and check that a null argument array still works.

@@ -6,9 +6,12 @@
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 /**
  * All members are static, so callers invoke the methods through the class name. The implicit
- * public constructor would only create an empty object.
+ * public constructor would only create an empty object. Besides printing its line, printLine35
+ * reports on System.err when standard output has recorded a write error.
  */
 public class ConsolePrinterBeta {
 
@@ -162,11 +165,17 @@
     }
 
     /**
-     * No exception escapes from printing, because PrintStream records I/O errors internally. A
-     * caller that needs to detect a failed write must query System.out.checkError afterwards.
+     * No exception escapes from printing, because PrintStream records I/O errors internally. This
+     * method queries checkError after printing, which also flushes the stream, and reports a
+     * recorded error on System.err. The error flag stays set once raised, so the message may
+     * stem from an earlier write to the same stream.
      */
     public static void printLine35(String args[]) {
-        System.out.println("Wgrlyg90673");
+        PrintStream out = System.out;
+        out.println("Wgrlyg90673");
+        if (out.checkError()) {
+            System.err.println("printLine35: standard output has recorded a write error");
+        }
     }
 
 }
